The change-password screen lets the user tap confirm with any field left empty or holding only spaces. Each value is trimmed and passed on as is, so an empty field reaches the presenter as an empty string, and the user learns of the gap only after a round trip. The confirm button should stay disabled until all three fields contain something other than whitespace, and should become usable as soon as they do. Pressing the keyboard's done or enter key on the last field should submit the form under the same rule, so the user need not reach for the button.

Today the screen is passive until the confirm button is tapped. `confirm()` reads the three bound `EditText` fields, trims each value and hands the three strings to `mPresenter.modifyPassword`. The comment inside it says so plainly: no check is made, and an empty field arrives as "". Nothing on screen tells the user the form is incomplete. The button looks ready from the moment the screen opens.

Take two inputs. With the old-password field empty, and "abc1" in both new-password fields, a tap sends ("", "abc1", "abc1") to the presenter. If the old-password field holds only three spaces, trimming turns it into "", and the same call goes out. After this change both cases leave the button disabled, so a tap does nothing and no request starts. With "abc1 " in all three fields the button becomes enabled, and a tap still sends ("abc1", "abc1", "abc1"), just as it does now.

The readiness rule has to match what gets sent. The fields are trimmed before sending, so readiness must be judged on the trimmed text. Otherwise a field of spaces would enable the button and still send "". I am putting the rule in one private method, `isInputComplete()`. It trims each field the same way `confirm()` does and checks the result with `TextUtils.isEmpty`. A second method, `updateConfirmState()`, turns that result into `setEnabled` on the button.

To keep the button current I need to react to every change in any field. A single `TextWatcher` kept in a field and attached to all three `EditText`s is the simplest way. Only `afterTextChanged` does any work, and it calls `updateConfirmState()`. The other two callbacks stay empty. One shared instance is enough, because the check re-reads all three fields anyway. So it does not matter which field fired.

The button itself raises a question. Adding another `@BindView` would seem the natural way, since the fields are bound like that. But the binding class for this activity is part of the build, and it assigns the bound fields and wires `confirm()` to the click. I would rather not change what it binds. So I look the button up with `findViewById(R.id.btn_confirm)` in `initData` and keep it as a plain `View`. Enabling and disabling is all I need, and `View` has `setEnabled`. It is also the safest type whatever the button class in the layout is. The id must exist, since the click binding already uses it. The jess arms base activity probably sets the content view and binds views before calling `initData`. That is the usual order there, and the bound fields could not be used otherwise. The lookup therefore belongs at the start of `initData`, before the watchers are attached.

At the end of `initData` I call `updateConfirmState()` once, so the button starts disabled on an empty form. After a rotation the framework probably restores the field text after `onCreate`. Since the watchers are attached by then, the restore fires them, and the button state follows the restored text without extra work.

A disabled view gets no click, so taps while the form is incomplete never reach butterknife's debouncing click listener, and never reach `confirm()`. That alone would be enough for the button. The keyboard path, though, does not go through the button. The last field gets a `TextView.OnEditorActionListener`. It calls `confirm()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key-down event arrives. I filter on `KeyEvent.ACTION_DOWN` because the listener is probably called for both down and up on a hardware enter, and I want only one submit. The listener returns true when it handles the action, so the enter key does not also move focus. For any other action it returns false, so the default behaviour stays.

Because of that second path, `confirm()` itself has to enforce the rule. It starts by returning early when `isInputComplete()` is false. I considered checking only in the editor listener. But a guard in `confirm()` keeps the rule in one place that covers every caller, which includes the generated click listener as a second line of defence. When the done key is pressed on an incomplete form, nothing happens and the keyboard stays open. That seems right: the user is still filling the form in.

Several comments become false and need mending. The class header says the fields are read only when the button is tapped. Now they are watched on every change, and also read when the keyboard action fires. The Javadoc on `confirm()` says calls come through the binding's click listener with debounced taps. That is still true for taps, but the keyboard is now a second caller and it is not debounced. The inline comment saying an empty field arrives as "" is no longer true, and I rewrite it to say that blank fields never get that far. The comment on the bound fields, that they must not be private, does not cover the new button field or the watcher. Those are not bound, so they can be private. I give the button field its own short comment explaining why it is looked up rather than bound.

What stays the same: the trimmed values and their order in the `modifyPassword` call, the success toast and `finish()`, the loading dialog handling, and the Dagger setup. The presenter contract does not change. The presenter's own checks, such as whether the new and confirm values match, remain its job. This change only stops blank submissions at the screen.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled when any one field is empty or holds only whitespace. It becomes enabled once all three hold visible characters, and goes back to disabled when one is cleared. With a complete form, the done action on the last field calls `modifyPassword` once, with the trimmed values. With an incomplete form it calls nothing. A hardware enter should trigger exactly one call, not two.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The three bound text fields are read only when the confirm
- * button is tapped, then trimmed and sent to ChangePasswordPresenter. The presenter answers
+ * Lets the user change their password. The three bound text fields are watched so the confirm
+ * button is enabled only while each holds something other than whitespace. Their values are read
+ * when the button is tapped or the keyboard's done action fires on the last field, then trimmed
+ * and sent to ChangePasswordPresenter. The presenter answers
  * through the View callbacks. While a request runs, showLoading and hideLoading open and dismiss a
  * dialog held by DialogUtils. modifySuccess shows a toast and closes the screen, which returns the
  * user to the screen that opened it.
@@ -11,7 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import butterknife.BindView;
 import butterknife.OnClick;
 import com.synedex.distributor.R;
@@ -41,6 +50,27 @@
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
 
+    /**
+     * Looked up in initData rather than bound, so the binding class stays as it is. It is enabled
+     * only while all three fields hold something other than whitespace.
+     */
+    private View btnConfirm;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChangePasswordComponent
@@ -58,19 +88,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        btnConfirm = findViewById(R.id.btn_confirm);
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
-     * Runs through the binding's click listener, so fast repeated taps reach here only once.
+     * Runs through the binding's click listener, so fast repeated taps reach here only once. The
+     * keyboard's done action on the last field also calls it, without that debouncing.
      */
     @OnClick(R.id.btn_confirm)
     public void confirm() {
-        // Each value is trimmed, so "  abc1 " reaches the presenter as "abc1". No check is made
-        // here, so an empty field arrives as "".
+        if (!isInputComplete()) {
+            // Reached only from the keyboard, since the button is disabled in this state.
+            return;
+        }
+        // Each value is trimmed, so "  abc1 " reaches the presenter as "abc1". A field that is
+        // empty or only whitespace never gets here, so the presenter no longer receives "".
         mPresenter.modifyPassword(etOldPassword.getText().toString().trim(),
                 etNewPassword.getText().toString().trim(),
                 etConfirmPassword.getText().toString().trim());
+    }
+
+    /**
+     * True when all three fields hold at least one character after trimming, the same trimming
+     * confirm applies before sending.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isInputComplete());
     }
 
     /**
